In static mode the network step accepts an address, gateway and subnet mask that are each well formed but cannot work together, such as address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. The preset is then saved with settings that leave a device unable to reach its gateway. Pressing next should also refuse a gateway outside the address's network or equal to the address, and an address or gateway that is the network or broadcast address under the mask. Mark the field at fault, and drop that mark once a field it depends on is edited.

The validation of static settings looks at each field by itself. The chain in validateConfigs calls validateInput on the address, the gateway, the mask and the primary DNS, then validateAsSubnet on the mask, and that is the last word. None of those calls receives more than one control, so none of them can notice that two valid values contradict each other. The gap is in the relation between the fields, and the end of that chain is where it belongs.

The relation matters because a device with a static address sends anything outside its own network through the gateway, and it has to reach that gateway directly. If the gateway sits in another network, ordinary setups have no route to it. The user is configuring a preset here, so a mistake would probably surface only later, on a device that has already been given the settings and cannot be reached over the network to correct them.

Take address 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1 and a well-formed primary DNS. Today every link of the chain is satisfied and the method returns true. With the new checks, the address masked gives 192.168.1.0 and the gateway masked gives 192.168.2.0. These differ, so the gateway control gets an error and the method returns false. With gateway 192.168.1.1 both sides give 192.168.1.0 and the preset goes through as before.

The second kind of mistake concerns the ends of the range. Under 255.255.255.0 the host mask is 255, so 192.168.1.255 has a host part of 255 and is the broadcast address, while 192.168.1.0 has a host part of 0 and names the network. Both are well-formed addresses and both pass today. validateAsHost refuses them, and I run it on the address and on the gateway, since neither may sit at an end of the range.

It is tempting to test only whether the last octet is 0 or 255, but that is wrong as soon as the mask is not a multiple of eight bits. Under 255.255.254.0 the host mask is 511, and 192.168.0.255 has a host part of 255, which is an ordinary device address. Under 255.255.255.128 the address 192.168.1.127 is a broadcast address although its last octet looks harmless. Working with the inverted mask gets both cases right without any special treatment.

Very narrow masks need a decision. With 255.255.255.254 there is a single host bit, so the two addresses would be the network and the broadcast address by the plain rule, yet that mask is used for links with exactly two ends. I therefore let validateAsHost accept everything when the host mask is 0 or 1. With 192.168.1.10 and 192.168.1.11 under that mask, both masked values are 192.168.1.10, the two addresses differ, and the pair is accepted.

A mask of 255.255.255.255 goes the other way. Only the address itself lies in its network, so any other gateway is outside and an equal gateway is refused for being equal. Every gateway is therefore marked under that mask. I accept that, because it follows directly from the requirement that the gateway be a different address in the same network. The mark lands on the gateway although the mask may be the real slip, but I have no way of telling which of the two the user meant.

The order of the chain is important. The existing comment says the format checks come before validateAsSubnet so that it sees only text matching the IP pattern, and the new checks rely on the same guarantee plus a mask of proper shape. Inverting a mask with holes in it would give a meaningless host part. Placing the three new calls after validateAsSubnet means malformed input still fails on the same field at the same point as it does today, and the new rules only ever decide input that would otherwise have passed.

For the arithmetic I want the four octets as one int, which lets a single AND compare whole networks. I build it by splitting on the dots and shifting in each decimal octet, rather than going through Inet4Address.getByName. That call declares a checked exception, so each new check would need a catch block for a failure that the earlier format check already rules out. The top bit makes many of these ints negative, but only bitwise operations and equality are used, so the sign never matters.

The error marks need more care than before. Each text callback clears the error of its own field, which is enough while an error depends on that field alone. Now a gateway can be marked because the address was mistyped. If the user then corrects the address, the gateway would keep its mark although nothing is wrong with it any more. So onIpChanged also clears the gateway, and onSubnetMaskChanged clears both the address and the gateway, as their verdicts depend on the mask.

That has a small side effect. A gateway marked for bad format loses its mark when the address is edited, even though it is still malformed. The next press runs the whole chain again and marks it anew, so nothing invalid gets through. Telling the two reasons apart would need extra state for each field, which seems a poor trade for a mark that comes back as soon as it matters. The gateway callback itself needs nothing further, since only the gateway can be marked on account of the gateway's value.

I considered enabling the next button only when the fields agree. The callbacks run checkFields on every keystroke, and a half-typed gateway is almost always in the wrong network, so the button would stay grey without saying why. Keeping the relational checks on the press gives the user a marked field instead. For the message I reuse message_incorrect_address. It is less specific than I would like, but a dedicated wording means new string resources and probably translations, which can follow separately.

There is a visible change for existing data. A stored preset whose gateway and address disagree is no longer waved through when someone presses next on this page; they have to correct it first. That is the purpose of the change. Some unusual networks do use a gateway outside the local range, and those are refused as well; I judge that rare enough for this screen. The secondary DNS stays unchecked here, because it plays no part in how the address and gateway fit together.

Tests should pin the boundaries more than the happy path: the 192.168.2.1 gateway refused and 192.168.1.1 accepted under 255.255.255.0; an equal gateway refused; 192.168.1.0 and 192.168.1.255 refused as address and as gateway; 192.168.0.255 accepted under 255.255.254.0 with gateway 192.168.1.1; and the two-address case under 255.255.255.254. One more should mark the gateway, change the address, and assert that the gateway's error is gone. A last one should confirm that a malformed mask is still reported on the mask and not on the address.

@@ -3,8 +3,9 @@
  * binds the views and copies the preset's values into the controls. The radio and text callbacks
  * show or hide the static block, and they enable the next button only when DHCP is chosen or all
  * four required static fields are non-empty. When next is pressed, the base class calls
- * validateConfigs, which checks the IPv4 format and the shape of the subnet mask, and then
- * bindConfigs, which writes the control values back into the preset object returned by getPreset.
+ * validateConfigs, which checks the IPv4 format, the shape of the subnet mask and whether the
+ * address and the gateway fit together under that mask, and then bindConfigs, which writes the
+ * control values back into the preset object returned by getPreset.
  */
 package co.ralvenor.mobile.activities.presets.fragments;
 
@@ -134,13 +135,17 @@
         }
         // The && chain stops at the first failing field, so only that field gets an error. The
         // subnet shape is checked only after all four fields passed the format check, so
-        // validateAsSubnet only sees text that matched the IP pattern. The secondary DNS is not
-        // checked here.
+        // validateAsSubnet only sees text that matched the IP pattern. The host and gateway checks
+        // come last because they need a mask whose shape has already been accepted. The secondary
+        // DNS is not checked here.
         return validateInput(ipAddressControl) &&
                 validateInput(gatewayAddressControl) &&
                 validateInput(subnetMaskControl) &&
                 validateInput(primaryDnsControl) &&
-                validateAsSubnet(subnetMaskControl);
+                validateAsSubnet(subnetMaskControl) &&
+                validateAsHost(ipAddressControl) &&
+                validateAsHost(gatewayAddressControl) &&
+                validateGatewayInNetwork();
     }
 
     @Override
@@ -190,6 +195,54 @@
         boolean isValidFormat = text.matches(Patterns.IP_ADDRESS.pattern());
         if (!isValidFormat) {
             control.setError(getString(R.string.message_incorrect_address));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the address can belong to a single device under the entered subnet mask. The
+     * first address of a network names the network itself and the last one is its broadcast
+     * address, so neither can be given to a device or used as a gateway.
+     *
+     * @param control to be checked, already known to hold an IP address
+     * @return true if valid, otherwise - false
+     */
+    private boolean validateAsHost(EditText control) {
+
+        int hostMask = ~toAddressBits(subnetMaskControl);
+
+        // A mask with at most one host bit (255.255.255.254 or 255.255.255.255) leaves no room
+        // for separate network and broadcast addresses, so nothing is reserved under it.
+        if (hostMask == 0 || hostMask == 1) {
+            return true;
+        }
+
+        int hostPart = toAddressBits(control) & hostMask;
+        if (hostPart == 0 || hostPart == hostMask) {
+            control.setError(getString(R.string.message_incorrect_address));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the gateway lies in the same network as the static IP address and is not that
+     * address itself. The error is always set on the gateway field.
+     *
+     * @return true if valid, otherwise - false
+     */
+    private boolean validateGatewayInNetwork() {
+
+        int mask = toAddressBits(subnetMaskControl);
+        int address = toAddressBits(ipAddressControl);
+        int gateway = toAddressBits(gatewayAddressControl);
+
+        boolean isSameNetwork = (address & mask) == (gateway & mask);
+        if (!isSameNetwork || gateway == address) {
+            gatewayAddressControl.setError(getString(R.string.message_incorrect_address));
             return false;
         }
 
@@ -244,11 +297,14 @@
     }
 
     /**
-     * Each edit clears the error set by the last validation and rechecks the next button.
+     * Each edit clears the error set by the last validation and rechecks the next button. The
+     * gateway is judged against the IP address and the mask, and the IP address against the mask,
+     * so an edit also clears the errors of the fields that depend on the edited one.
      */
     @OnTextChanged(R.id.et_static_ip)
     protected void onIpChanged() {
         ipAddressControl.setError(null);
+        gatewayAddressControl.setError(null);
         checkFields();
     }
 
@@ -261,6 +317,8 @@
     @OnTextChanged(R.id.et_static_subnet_mask)
     protected void onSubnetMaskChanged() {
         subnetMaskControl.setError(null);
+        ipAddressControl.setError(null);
+        gatewayAddressControl.setError(null);
         checkFields();
     }
 
@@ -288,6 +346,23 @@
         this.nextButton.setEnabled(allFieldsValid);
     }
 
+    /**
+     * Packs the four octets of an address into one int, the first octet in the highest bits. The
+     * result may be negative, so it is only fit for bitwise operations and equality.
+     *
+     * @param control to be read, already known to hold an IP address
+     * @return the 32 bits of the address
+     */
+    private int toAddressBits(EditText control) {
+
+        int bits = 0;
+        for (String octet : control.getText().toString().split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+
+        return bits;
+    }
+
     protected int getTitleResId() {
         return R.string.toolbar_caption_configure_c5;
     }
